When writing a credential file fails partway, an empty or truncated file stays behind. It then counts as present, and every retry is refused until someone deletes it by hand. The certificate bundle has the same gap: its cleanup covers neither an unfinished CA file nor failures other than IOException.

A failed write should leave none of the files it created, so that it can simply be repeated. Files it did not create must stay untouched. The original failure must still reach the caller, with any failed removal attached. Refusal messages stay; an uncreatable certificate or CSR may now raise a plain IOException.

The write methods treat the existence of a file as proof that a credential is there. The class comment says that they refuse to replace an existing file and that the has-checks report which files are present. That only works if a file that exists is also complete, and the present write code does not ensure it. Each write creates the target first and fills it afterwards, and nothing removes the target if the filling goes wrong.

The private key shows it most plainly. writeNewPrivateKeyPem calls createNewFile, narrows the permissions, opens a FileOutputStream and writes the bytes. The only cleanup is the finally block, and that closes the stream and nothing more. If the disk fills up during the write, the exception propagates and a short or empty key file remains. The next call gets false from createNewFile and throws the refusal, although no usable key was ever stored.

This matters beyond the store. generateAndStore in ConnectCsrGenerator asks hasClientKey before it writes anything, and it calls writeNewPrivateKeyPem and then writeNewCsrPem. It probably stops as soon as a key is reported, since it builds a text with the key path at that point. One failed write could therefore block enrolment until someone finds the directory and deletes the leftover.

writeNewUtf8File, which serves the certificates and the CSR, has the same shape. It tests file.exists(), opens the stream, which creates the file, and writes. A failure after the open leaves whatever has reached the disk. There is also a failure that needs no disk trouble at all: content.getBytes runs after the file has been opened, so null content produces a NullPointerException and an empty file.

writeNewCertificateBundle already tries to undo a half-finished pair, but it only goes halfway. It catches IOException and deletes the client certificate if that one was fully written. It never touches the CA file, whose write is the one that failed. When the client write itself fails, clientWritten is still false and nothing is deleted. A RuntimeException bypasses the catch block altogether, so the client certificate stays as well.

Take a bundle call with a good client PEM and a CA PEM whose write runs out of space. Today the client certificate is deleted, the truncated CA file stays, and a second call with the same arguments ends in "Refusing to overwrite existing credential file: " followed by the CA path. With the new code the CA file is removed by the method that was filling it, the client certificate is removed by the bundle method, and the second call starts from the same state as the first.

The second example is the same bundle with null as the CA PEM. Today the NullPointerException leaves a complete client certificate next to an empty CA file, and both then look present. With the new code the caller still receives the NullPointerException, but neither file remains. I keep the encoding step after the creation of the file on purpose: if the target already exists, the refusal still comes before any complaint about the content, as it does now.

Deleting on failure is only safe if I know that the file is ours. The key path has that knowledge, because createNewFile creates the file in one step or reports that it was already there. The exists() test followed by an open does not give it: another writer could create the file in between, and my cleanup would then delete their work. So I let both paths claim the target through the same one-step creation, in claimNewFile, and only code that runs after a successful claim may remove anything.

The obvious alternative is to write to a temporary sibling and rename it into place. That would also cover a process that dies in the middle of a write, which my approach does not. However, a standard move that is asked not to replace its target does not promise to check and rename in one step everywhere, while the comment in the key method relies on exactly such a promise. It would also put a second, stray file name in the directory. I prefer to keep the existing creation step and clean up after it.

The filling goes into writeContentOrRemove, which both paths share. It catches Throwable, because the kind of failure makes no difference to whether the file is usable, and it rethrows the same object, so callers see the same type as before from that step. The compiler accepts this with only IOException declared, since that is the only checked exception the try body can raise. The stream is closed in the inner finally before the outer catch runs, which matters on Windows, where an open file usually cannot be deleted. A failure in close also counts as a failed write.

The removal itself can fail too, for instance if a scanner holds the file open. Swallowing that would bring back the puzzling refusal on the next attempt with no hint of its cause. Throwing a new exception would hide the real reason for the failure. So removeAfterFailure attaches an IOException with the path as a suppressed exception to the original one, and only if the file is still there after the delete attempt.

In the bundle method the flag is no longer needed. The client certificate is written before the try block, so an error there has already been cleaned up by the writer, and the catch block can only be reached once that certificate is complete. The two checks at the top stay, because they stop a clash on the CA file before anything is written. If the CA file appears after those checks, claimNewFile refuses it, the foreign file is left alone and only our client certificate goes.

One small difference remains for callers. If the directory does not allow new files, a certificate or CSR write fails today when the stream is opened, with a FileNotFoundException. After the change it fails in createNewFile, with an IOException that need not be that subtype. The methods declare only IOException, so this should be harmless, but a handler that catches the narrower type still has to be checked for. On success the bytes on disk are the same UTF-8 encoding, and the key is still narrowed while it is empty.

A test can pin most of this down without a full disk. Passing null to writeNewPrivateKeyPem should raise NullPointerException and leave no key file, and a following call with real text should succeed. The bundle with a null CA PEM should leave neither certificate, and a repeat with both values should store both. A third case should place a file at the target beforehand and verify that the refusal leaves its content unchanged, since that is the one thing a careless cleanup would destroy.

@@ -2,8 +2,9 @@
  * Maps one directory to fixed file names for a client private key, client certificate, CA
  * certificate and CSR, all stored as PEM text. The has-checks report which are present, and
  * hasMtlsCredentials needs the key and both certificates but not the CSR. Write methods create the
- * directory on demand and refuse to replace an existing file. The private key file is created
- * empty and narrowed to owner-only access before its bytes are written.
+ * directory on demand, refuse to replace an existing file, and remove the files they created when
+ * a write fails, so that a failed write can be repeated. The private key file is created empty and
+ * narrowed to owner-only access before its bytes are written.
  */
 package my.ixbetor.cloud;
 
@@ -93,22 +94,12 @@
     public void writeNewPrivateKeyPem(String pem) throws IOException {
         ensureDirectoryExists();
         File keyFile = getClientKeyFile();
-        // createNewFile creates the file only if it is absent, in one step, so an existing key is
-        // never replaced.
-        if (!keyFile.createNewFile()) {
-            throw new IOException("Refusing to overwrite existing credential file: "
-                    + keyFile.getAbsolutePath());
-        }
+        claimNewFile(keyFile);
         // Permissions are narrowed while the file is still empty, before the key is written.
         // The setters' return values are ignored, so (as on Windows) on
         // file systems without these permission bits the call silently does nothing.
-        restrictOwnerOnly(getClientKeyFile());
-        FileOutputStream fos = new FileOutputStream(keyFile);
-        try {
-            fos.write(pem.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            fos.close();
-        }
+        restrictOwnerOnly(keyFile);
+        writeContentOrRemove(keyFile, pem);
     }
 
     public void writeNewCsrPem(String pem) throws IOException {
@@ -125,7 +116,9 @@
 
     /**
      * Both targets are checked before either is written, so a clash on the CA file does not leave
-     * a new client certificate behind.
+     * a new client certificate behind. If either write fails later on, whatever this call created
+     * is removed again, so the pair is stored completely or not at all and the call can be
+     * repeated.
      */
     public void writeNewCertificateBundle(String clientCertificatePem, String caCertificatePem)
             throws IOException {
@@ -141,17 +134,14 @@
                     + caCert.getAbsolutePath());
         }
 
-        boolean clientWritten = false;
+        // A failure here needs no handling: the writer removes its own unfinished file.
+        writeNewUtf8File(clientCert, clientCertificatePem);
         try {
-            writeNewUtf8File(clientCert, clientCertificatePem);
-            clientWritten = true;
             writeNewUtf8File(caCert, caCertificatePem);
-        } catch (IOException ex) {
-            // If the CA write fails after the client certificate was written, that certificate is
-            // removed so the pair is not left half present, and the exception is rethrown.
-            if (clientWritten && clientCert.exists()) {
-                clientCert.delete();
-            }
+        } catch (Throwable ex) {
+            // The unfinished CA file is already gone at this point. The client certificate is
+            // complete, but it is removed too so the pair is not left half present.
+            removeAfterFailure(clientCert, ex);
             throw ex;
         }
     }
@@ -165,16 +155,39 @@
      */
     private void writeNewUtf8File(File file, String content) throws IOException {
         ensureDirectoryExists();
-        if (file.exists()) {
+        claimNewFile(file);
+        writeContentOrRemove(file, content);
+    }
+
+    /**
+     * Creates the file empty, or refuses if anything with that name exists. createNewFile does
+     * both in one step, so an existing file is never replaced, and after a normal return the file
+     * is known to belong to the current call, which may therefore remove it again.
+     */
+    private static void claimNewFile(File file) throws IOException {
+        if (!file.createNewFile()) {
             throw new IOException("Refusing to overwrite existing credential file: "
                     + file.getAbsolutePath());
         }
-
-        FileOutputStream fos = new FileOutputStream(file);
+    }
+
+    /**
+     * Fills a file that claimNewFile has just created. An empty or truncated file would count as
+     * present and block every later write, so on any failure the file is removed and the failure
+     * is rethrown unchanged.
+     */
+    private static void writeContentOrRemove(File file, String content) throws IOException {
         try {
-            fos.write(content.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(content.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                // Closed before the removal below, since Windows keeps open files from deletion.
+                fos.close();
+            }
+        } catch (Throwable ex) {
+            removeAfterFailure(file, ex);
+            throw ex;
         }
     }
 
@@ -203,6 +216,19 @@
         file.setWritable(true, true);
     }
 
+    /**
+     * Removes a file created by a write that did not succeed. A removal that fails is attached to
+     * the original failure as a suppressed exception, so it neither hides the cause nor goes
+     * unnoticed.
+     */
+    private static void removeAfterFailure(File file, Throwable failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IOException(
+                    "Unable to remove credential file after failed write: "
+                            + file.getAbsolutePath()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
